In HomeworkListPending, the companion that picks a serializer is harder to read than its job requires. The same long generic type is spelled out again and again. Each branch of the type lookup repeats the step that wraps a payload serializer into an entry serializer, so the only part that varies is buried. Please tidy this so that a new homework type costs one short, obvious line and the signatures read easily. It must stay a pure cleanup: the same type values select the same payloads, unknown or missing types still fall back to UnknownData, and existing callers compile unchanged.

The companion object has one real decision to make: given a "type" string, which payload class does the data field hold. Everything else is plumbing around that decision. selectDeserializer reads the string out of the JSON element, serializerFor takes it from value.type.name, and both hand it to serializerForType. That flow is sound and I want to keep it. What bothers me is how much text surrounds so small a decision.

There are two separate sources of noise. The first is the type HomeworkListPending<PendingContent>, which is written six times: in the companion's supertype, in the result of selectDeserializer, in the parameter and the result of serializerFor, and in the result and the cast of serializerForType. Wrapped in KSerializer, it makes the signatures run very wide. The second is inside serializerForType, where all three branches have the shape serializer(X.serializer()). The outer call is identical each time and only X changes, so whoever adds a branch has to copy the wrapping too. The result then goes into a local that is also called serializer, the same name as the function being called in each branch.

For the first problem I use a type alias, private to the file, for an entry with any payload. An alias is only another spelling of the same type, so the overrides still match what JsonContentSerializer expects, and code that writes the long form keeps compiling. HomeworkClickListener and HomeworkPendingAdapter do spell it out in full, and they have no need to learn a new name, which is why the alias stays private. A wrapper or subclass would be a different type and would affect both of them, so I rule that out.

For the second problem I separate the two questions that serializerForType currently answers together. A small private function maps the type string to a payload serializer, and serializerForType wraps whatever comes back, once, and casts it. The mapping function returns KSerializer<out PendingContent>, because the three branches produce serializers for three different subclasses and KSerializer is invariant in its parameter. Passing that to the generated serializer function works through ordinary capture of the projected type, so no extra cast is needed there.

I considered turning the when into a map from name to serializer. It would read about as well, but it adds state to the companion that has to be initialised, and the fallback would move into a separate lookup expression. A when with an else branch keeps the fallback beside the named cases. I also considered keying on HomeworkType instead of a string, but the decoding path starts from raw text that may be missing or unlisted, so the string lookup suits both directions better. Changing the parameter of serializerForType could also break other code, since that function is public.

Two inputs show that nothing moves. With "exercise", the present code uppercases it to "EXERCISE", takes the first branch and builds serializer(ExerciseData.serializer()). The new code uppercases it the same way, gets ExerciseData.serializer() from the mapping, and then wraps it with the same call. With "quiz", the present code reaches the else branch and wraps UnknownData.serializer(); the new code gets UnknownData.serializer() from its else branch and wraps that. The only difference is where the wrapping is written.

The edge cases hold for the same reason. A JSON object without a "type" key still gives null through the safe calls, null?.uppercase() is still null, and that still falls to UnknownData. An element that is not an object, or a "type" that is not a primitive, still throws from jsonObject or jsonPrimitive, because that access chain is carried over as it stands. Once the two overrides are single expressions, their explanatory comments sit above them, with the wording unchanged.

The unchecked cast remains. It is inherent in presenting a serializer for one payload subclass as a serializer for the general form, and no rearrangement inside this companion removes it. The suppression moves to serializerForType as a whole, which is acceptable because the function is then just that one expression, and the comment giving the reason stays with it. The file's opening comment says both directions share one mapping through serializerForType; that is still so, but I want it to say where the mapping itself sits.

A test should pin down the selection and not the structure. I would decode one entry each for "EXERCISE", a lower-case "exercise", "HOMEWORK_TODO", an unlisted value and a missing key, going through serializerForType or selectDeserializer, and check which payload serializer is chosen. Encoding an entry of each known type and comparing its data field covers the other direction. The companion's serializer name, "HomeworkListPending", also has to stay as it is, and it does.

@@ -1,8 +1,8 @@
 /*
  * Models one pending homework entry whose data payload has a different shape for each "type"
  * value. The companion object chooses a concrete serializer from the JSON "type" when decoding and
- * from the entry's type name when encoding. Both directions go through serializerForType, so they
- * share one mapping.
+ * from the entry's type name when encoding. Both directions go through serializerForType, which
+ * takes the payload serializer from the single mapping in payloadSerializerFor.
  */
 package com.synoza.models.learn.homeworks
 
@@ -14,6 +14,10 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// An entry whose payload type is not known statically; this is the form the companion object
+// reads and writes.
+private typealias PendingEntry = HomeworkListPending<HomeworkListPending.PendingContent>
 
 @Serializable
 data class HomeworkListPending<T : HomeworkListPending.PendingContent>(
@@ -51,35 +55,32 @@
     @Serializable
     class UnknownData : PendingContent()
 
-    companion object : JsonContentSerializer<HomeworkListPending<PendingContent>>(
-        name = "HomeworkListPending"
-    ) {
-        override fun selectDeserializer(element: JsonElement): KSerializer<HomeworkListPending<PendingContent>> {
-            // A missing "type" key yields null, which selects UnknownData. An element that is not
-            // a JSON object, or a "type" that is not a primitive, throws instead.
-            val type = element.jsonObject["type"]?.jsonPrimitive?.content
-            return serializerForType(type)
-        }
+    companion object : JsonContentSerializer<PendingEntry>(name = "HomeworkListPending") {
+        // A missing "type" key yields null, which selects UnknownData. An element that is not
+        // a JSON object, or a "type" that is not a primitive, throws instead.
+        override fun selectDeserializer(element: JsonElement): KSerializer<PendingEntry> =
+            serializerForType(element.jsonObject["type"]?.jsonPrimitive?.content)
 
-        override fun serializerFor(value: HomeworkListPending<PendingContent>): KSerializer<HomeworkListPending<PendingContent>> {
-            // Encoding reuses the same lookup by name, so a value is written with the serializer
-            // matching its type.
-            return serializerForType(value.type.name)
-        }
+        // Encoding reuses the same lookup by name, so a value is written with the serializer
+        // matching its type.
+        override fun serializerFor(value: PendingEntry): KSerializer<PendingEntry> =
+            serializerForType(value.type.name)
 
-        // The "type" value decides which serializer handles the data field; unknown types fall back to UnknownData.
-        fun serializerForType(type: String?): KSerializer<HomeworkListPending<PendingContent>> {
-            // Uppercasing makes the match case-insensitive: "exercise" selects ExerciseData, while
-            // null or an unlisted value selects UnknownData.
-            val serializer = when (type?.uppercase()) {
-                "EXERCISE" -> serializer(ExerciseData.serializer())
-                "HOMEWORK_TODO" -> serializer(HomeworkTodoData.serializer())
-                else -> serializer(UnknownData.serializer())
+        // Wraps the payload serializer chosen by "type" into a serializer for the whole entry.
+        // The cast is unchecked because the payload serializer is for a specific subtype, and
+        // generic erasure lets the result pass as the PendingContent form.
+        @Suppress("UNCHECKED_CAST")
+        fun serializerForType(type: String?): KSerializer<PendingEntry> =
+            serializer(payloadSerializerFor(type)) as KSerializer<PendingEntry>
+
+        // The "type" value decides which serializer handles the data field. Uppercasing makes the
+        // match case-insensitive: "exercise" selects ExerciseData, while null or an unlisted value
+        // selects UnknownData.
+        private fun payloadSerializerFor(type: String?): KSerializer<out PendingContent> =
+            when (type?.uppercase()) {
+                "EXERCISE" -> ExerciseData.serializer()
+                "HOMEWORK_TODO" -> HomeworkTodoData.serializer()
+                else -> UnknownData.serializer()
             }
-            // The cast is unchecked because each branch builds a serializer for a specific payload
-            // subtype, and generic erasure lets it pass as the PendingContent form.
-            @Suppress("UNCHECKED_CAST")
-            return serializer as KSerializer<HomeworkListPending<PendingContent>>
-        }
     }
 }
